The cape sync and cloud tests cover the happy paths but leave several behaviours unchecked. Nothing shows that packets queued before one tick are applied in order, or that a foreign UUID with an empty name is dropped rather than treated as a reset. The wire-format test never checks the empty name, trailing bytes, or decoding of bytes built by hand. The poll test only checks the first poll, not later changes. The fetch test never shows that valid entries survive next to bad ones, and the case-insensitive permission check is tested in only one direction.

The test class drives a shared game and loopback service. For the server path it sends a PacketSyncCape, ticks the client, and reads the cape back with capeName. For the cloud path it stores entries in the service and waits for the background poll or for awaitCloud. Each test checks one or more representative cases. Several of the rules the file's header states are only half pinned down, so a regression in those places would pass unnoticed.

The first gap is ordering. Packets take effect on the next tick, and the existing tests always send one packet and then tick. If the handler queued packets in a set, or applied them in reverse, every current test would still pass. I want one test that sends two server-bound packets for the player, "Wood" and then "Kirby", before a single tick, and expects "Kirby". It then does the same for a broadcast, "Bee" followed by "", and expects no cape. Under the present code nothing exercises this. With the new test, handling out of order would leave "Wood" on the player or "Bee" on the other player. I leave awaitCloud out of the ordering test on purpose. Two uploads can race in the background, so waiting for the cloud to say "Kirby" there could make the test flaky for reasons that have nothing to do with packet order.

The second gap is in the drop rule. The server drops a packet whose UUID is not the sender's, and the existing test checks this with the name "Wood" on a player who has no cape. That cannot tell "dropped" apart from "applied a reset". The empty name is also special, because it resets. If the reset branch were checked before the sender check, a player could strip anyone's cape. So I give the other player Bee directly through CapeHandler.setCapeClientDirect, send the other UUID with "", and expect Bee to remain. Today that case is simply not run. With the new lines, a reset that ignored the sender would turn the expected "Bee" into null.

The new ordering test sits just above the drop test, and the drop test's first lines get the new case right after the existing foreign-UUID check. The two places are close together, so I treat them as one region.

For the wire format, the existing round-trip test writes "Café", reads it back, writes again, and then parses the two longs and the string. It never checks that the buffer ends there. A packet that wrote an extra field after the name would still pass. I add an assertion that buf.readableBytes() is 0 after the string, and I change the comment to say that nothing follows the string.

I also add an empty-name round trip. The empty name is the reset signal in both directions, so it matters that it encodes and decodes as "" and does not turn into something else. Finally, the existing test only proves that the packet agrees with itself: writing, reading and writing again match. It does not prove that the packet reads bytes laid out in the documented order. So the last packet test builds the bytes by hand with writeLong for the most and least significant halves and ByteBufUtils.writeUTF8String for the name, decodes them, re-encodes them, and compares. ByteBufUtils is already imported and its read counterpart is already used, so this adds no dependency. ByteBuf equality compares the readable bytes, which is exactly what I mean to compare.

The poll test currently has an inline loop. It sleeps 100 ms up to 120 times and builds a space-joined string of the three names. I want a second wait in the same test, and copying the loop would be clumsy. So I lift it into a private static helper that takes the expected string and the players, and returns the last string it saw. The behaviour stays the same as the loop. It sleeps before each read, stops as soon as the names match, and gives up after 120 rounds, 12 s in all. StringBuilder.append turns a null name into "null", just as string concatenation did, so "Wood Wood null" still reads the same. The test still asserts equality on what the helper returns, so a timeout fails with the actual names in the message, as it does now.

With the helper in place, the poll test can check that a later change in the service reaches a player who already took a cape from it. After the first wait the players read "Wood Wood null". Storing "Bee" for the bare player should then lead to "Bee Wood null". Under the present lines only the first poll result is checked. A poll that copied each entry once and then skipped players who already had a cape would pass today and fail this check.

In the fetch test, bad entries are shown to be left out: "not-a-uuid" and a random UUID with "NoSuchCape". The only valid entry it checks is the other player's "Wood". That entry may well sit in a different place in whatever map or listing the service returns, so it does not show that a skipped entry leaves its neighbours alone. I add a second fresh player with "Bee" stored, and assert that fetchAllCapes returns Bee for them as well. I also extend the comment to say that the valid entries around the bad ones still come through. Both fresh players come from otherPlayer. They are created inside the test, so the shared service does not affect them.

The permission test claims that the name check ignores case. It shows only lower-case "kirby" for the granted player. I add "KIRBY" as granted, lower-case "kirby" as refused for a random UUID, and "developer" as refused for the player. The last case matters most. If case-insensitivity were implemented only on the grant side, a lower-case exclusive name might skip the exclusivity lookup and be allowed. With the new lines that would flip an assertFalse.

I considered adding a check that a broadcast with an unknown cape name is ignored on the client. But the file does not say what the client does with one, and I do not want to pin down behaviour the header does not promise. I also considered waiting on the cloud after the ordered server-bound packets, and rejected it for the race reason above.

No existing assertion is loosened or removed. The poll test asserts the same "Wood Wood null" with the same timeout, and the other tests only gain checks. No imports are needed. The helper uses AbstractClientPlayer, which is already imported, plus StringBuilder and Thread from the standard library.

@@ -34,6 +34,27 @@
         client.tick();
     }
 
+    /**
+     * Polls every 100 ms for up to 120 rounds, 12 s in all, until the players' cape names, joined
+     * by spaces, read as expected, and returns the last names seen.
+     */
+    private static String awaitCapes(String expected, AbstractClientPlayer... players)
+            throws InterruptedException {
+        String capes = null;
+        for (int i = 0; i < 120 && !expected.equals(capes); i++) {
+            Thread.sleep(100);
+            StringBuilder names = new StringBuilder();
+            for (AbstractClientPlayer p : players) {
+                if (names.length() > 0) {
+                    names.append(' ');
+                }
+                names.append(capeName(p));
+            }
+            capes = names.toString();
+        }
+        return capes;
+    }
+
     @Test
     public void serverAppliesTheSendersCapeAndClientsApplyTheBroadcast() throws Exception {
         wear(player, "Bee");
@@ -56,12 +77,33 @@
     }
 
     @Test
+    public void packetsSentBeforeOneTickAreHandledInOrder() throws Exception {
+        wear(player, "Bee");
+        CapeMod.network.sendToServer(new PacketSyncCape(player.func_110124_au(), "Wood"));
+        CapeMod.network.sendToServer(new PacketSyncCape(player.func_110124_au(), "Kirby"));
+        client.tick();
+        // Both packets are handled on the same tick, and the later one decides the cape.
+        assertEquals("Kirby", capeName(player));
+
+        AbstractClientPlayer other = otherPlayer();
+        CapeMod.network.sendToAll(new PacketSyncCape(other.func_110124_au(), "Bee"));
+        CapeMod.network.sendToAll(new PacketSyncCape(other.func_110124_au(), ""));
+        client.tick();
+        assertNull(capeName(other));
+    }
+
+    @Test
     public void serverDropsWhatItMayNotApplyAndResetsOnEmptyName() throws Exception {
         wear(player, "Bee");
         AbstractClientPlayer other = otherPlayer();
         // The sender is Steve, so a packet naming another player's UUID is dropped.
         send(other.func_110124_au(), "Wood");
         assertNull(capeName(other));
+        // Dropping comes before the empty-name reset: a foreign UUID with no name leaves that
+        // player's cape alone.
+        CapeHandler.setCapeClientDirect(other, CapeHandler.getCapeByName("Bee"));
+        send(other.func_110124_au(), "");
+        assertEquals("Bee", capeName(other));
         send(player.func_110124_au(), "Developer");
         assertEquals("Bee", capeName(player));
         // An unknown name is ignored, while the empty name below resets the cape.
@@ -82,12 +124,46 @@
         ByteBuf again = Unpooled.buffer();
         read.toBytes(again);
         // Writing, reading and writing again gives identical bytes. The bytes are then read as two
-        // longs, most then least significant, followed by a UTF-8 string; "Café" checks a
-        // character outside ASCII.
+        // longs, most then least significant, followed by a UTF-8 string and nothing after it;
+        // "Café" checks a character outside ASCII.
         assertEquals(buf, again);
         assertEquals(uuid.getMostSignificantBits(), buf.readLong());
         assertEquals(uuid.getLeastSignificantBits(), buf.readLong());
         assertEquals("Caf\u00e9", ByteBufUtils.readUTF8String(buf));
+        assertEquals(0, buf.readableBytes());
+    }
+
+    @Test
+    public void packetWithAnEmptyNameSurvivesTheRoundTrip() {
+        UUID uuid = UUID.randomUUID();
+        ByteBuf buf = Unpooled.buffer();
+        new PacketSyncCape(uuid, "").toBytes(buf);
+        PacketSyncCape read = new PacketSyncCape();
+        read.fromBytes(buf.copy());
+        ByteBuf again = Unpooled.buffer();
+        read.toBytes(again);
+        // The empty name is the reset signal, so it must come through as empty and not be lost.
+        assertEquals(buf, again);
+        assertEquals(uuid.getMostSignificantBits(), buf.readLong());
+        assertEquals(uuid.getLeastSignificantBits(), buf.readLong());
+        assertEquals("", ByteBufUtils.readUTF8String(buf));
+        assertEquals(0, buf.readableBytes());
+    }
+
+    @Test
+    public void packetReadsBytesWrittenInTheWireFormat() {
+        UUID uuid = UUID.randomUUID();
+        ByteBuf wire = Unpooled.buffer();
+        wire.writeLong(uuid.getMostSignificantBits());
+        wire.writeLong(uuid.getLeastSignificantBits());
+        ByteBufUtils.writeUTF8String(wire, "Caf\u00e9");
+        PacketSyncCape read = new PacketSyncCape();
+        read.fromBytes(wire.copy());
+        ByteBuf written = Unpooled.buffer();
+        read.toBytes(written);
+        // Bytes put together by hand in the documented order decode to the same packet, so the
+        // format is pinned from the reading side as well as the writing side.
+        assertEquals(wire, written);
     }
 
     @Test
@@ -99,14 +175,12 @@
         CapeHandler.setCapeClientDirect(removed, CapeHandler.getCapeByName("Bee"));
         service.store(bare.func_110124_au().toString(), "Wood");
         service.store(changed.func_110124_au().toString(), "Wood");
-        String capes = null;
         // Waits up to 120 × 100 ms = 12 s for the background poll. The removed player has Bee
         // locally but no entry in the service, so it ends with none.
-        for (int i = 0; i < 120 && !"Wood Wood null".equals(capes); i++) {
-            Thread.sleep(100);
-            capes = capeName(bare) + " " + capeName(changed) + " " + capeName(removed);
-        }
-        assertEquals("Wood Wood null", capes);
+        assertEquals("Wood Wood null", awaitCapes("Wood Wood null", bare, changed, removed));
+        // A later change in the service reaches a player who already took a cape from it.
+        service.store(bare.func_110124_au().toString(), "Bee");
+        assertEquals("Bee Wood null", awaitCapes("Bee Wood null", bare, changed, removed));
     }
 
     @Test
@@ -118,20 +192,27 @@
         awaitCloud(other.func_110124_au(), null);
 
         UUID unknown = UUID.randomUUID();
+        AbstractClientPlayer neighbour = otherPlayer();
         service.store("not-a-uuid", "Bee");
         service.store(unknown.toString(), "NoSuchCape");
         service.store(other.func_110124_au().toString(), "Wood");
+        service.store(neighbour.func_110124_au().toString(), "Bee");
         // Entries with an unparsable UUID or an unknown cape name are left out instead of failing
-        // the whole fetch.
+        // the whole fetch, and the valid entries around them still come through.
         Map<UUID, CustomCape> capes = CapeAPI.fetchAllCapes();
         assertFalse(capes.containsKey(unknown));
         assertEquals("Wood", capes.get(other.func_110124_au()).getName());
+        assertEquals("Bee", capes.get(neighbour.func_110124_au()).getName());
     }
 
     @Test
     public void exclusiveCapesNeedAGrantFromTheService() {
         // The name check ignores case, and Amethyst is not exclusive, so any UUID passes for it.
         assertTrue(CapeAPI.hasPermissionForCape(player.func_110124_au(), "kirby"));
+        assertTrue(CapeAPI.hasPermissionForCape(player.func_110124_au(), "KIRBY"));
+        // Ignoring case must not open an exclusive cape to someone without the grant.
+        assertFalse(CapeAPI.hasPermissionForCape(UUID.randomUUID(), "kirby"));
+        assertFalse(CapeAPI.hasPermissionForCape(player.func_110124_au(), "developer"));
         assertFalse(CapeAPI.hasPermissionForCape(UUID.randomUUID(), "Kirby"));
         assertFalse(CapeAPI.hasPermissionForCape(player.func_110124_au(), "Developer"));
         assertTrue(CapeAPI.hasPermissionForCape(UUID.randomUUID(), "Amethyst"));
